On the feedback screen, tapping back leaves at once even when text has been typed, so one stray tap loses unsent feedback. Going back with real text entered should first warn the user and leave only when back is tapped again. Empty or whitespace-only input should still close immediately.

The back command does nothing but call finish(). It never looks at advice, so an untouched screen and one holding a long unsent comment are treated alike. The bound text lives in an observable field that starts as an empty string, and nothing in the command saves it or asks before leaving. A mistaken tap therefore probably means typing everything again.

I want the first tap to show a toast and the second to leave. A confirmation dialog would be more explicit, but it needs a view context and callbacks that this view model does not obviously have, while a toast needs neither. Saving a draft is another route, but it writes user text to storage and raises the question of when to clear it. To recognise the second tap I remember the text that was warned about instead of a plain flag. A flag would stay set after the user went on typing, and the next stray tap would discard the new words silently.

With advice set to "导航偶尔卡顿", one back tap closes the screen today. With the new check the first tap shows the toast and stays, and a second tap on the same text finishes. If the text has become something else in between, the warning comes again. With "   " the trimmed text is empty, so the screen closes on the first tap both before and after. A null value is caught by TextUtils.isEmpty before trim is reached and also closes directly. There is no time limit on the second tap: unchanged text that was already warned about can be left whenever the user likes.

The binding picks up backCommand by name, so its name and type stay as they are. The system back key probably goes through the activity and not this command, so I treat it as outside this change. A test should pin down one tap with text, two taps with the same text, a tap after different text, and blank input. The class comment should mention the new behaviour too.

@@ -3,6 +3,8 @@
  * submit posts it. submit sends the text as the single content entry of a map together with the
  * stored token, and shows a wait dialog while the request runs. On a status-200 reply it shows a
  * success toast and closes the screen, while any other status shows the server's own message.
+ * backCommand warns once before it leaves with unsent text, and closes at once when the input is
+ * blank.
  */
 package com.example.shuai.anantexi.ui.vm;
 
@@ -41,10 +43,24 @@
      */
     public ObservableField<String> advice = new ObservableField<>("");
 
+    /**
+     * The text that backCommand last warned about, or null before any warning. Going back with
+     * different text warns again.
+     */
+    private String warnedAdvice;
+
     //返回
     public BindingCommand backCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            String text = advice.get();
+            // Null, empty and whitespace-only input has nothing worth keeping.
+            boolean hasText = !TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim());
+            if (hasText && !text.equals(warnedAdvice)) {
+                warnedAdvice = text;
+                ToastUtils.showShort("内容尚未提交，再按一次返回将放弃");
+                return;
+            }
             finish();
         }
     });
